On the change-password screen, the confirm button stays live while a password change is still being sent. A second tap sends the same change again, but by then the old password may no longer be valid, so the user can see a failure for a change that actually went through. The entries can also be altered while the request is out, though it carries the earlier values. One confirm should send one change, with the form locked until the answer arrives. After a failure flag or network error the form must be usable again with its entries intact.

The confirm handler reads the three fields, validates them and, if a user name is stored, subscribes to changePassword on the io scheduler with results delivered on the main thread. Nothing between the tap and the reply tells the form that a request is out. The button stays enabled, so every further tap passes the same checks and starts another subscription. The network wait can easily be longer than the gap between two impatient taps.

For this request a repeat is not harmless, because the old password is part of it. Suppose the user enters abc123 as the old password and newpass1 twice, then taps confirm two times before a reply arrives. Today two calls go out, both carrying newpass1 and abc123. Once the server has applied the first, abc123 is no longer the current password, so it will probably refuse the second. The replies may also arrive in either order, so the user can get a refusal message just before or just after the success toast. With the form locked, the second tap sends nothing, and the only answer is the one for the first call.

The fields have a quieter version of the same problem. Their text is copied into local strings at the tap, so changing newpass1 to newpass2 while the call is out has no effect on what is sent. When the success flag arrives the screen closes, and the user may well believe newpass2 is now the password. Locking only the button would leave that open, so I want the three fields locked together with it. A small helper that sets the enabled state of all four views keeps the two directions from drifting apart.

I considered swallowing rapid taps with a time window, but any fixed interval is a guess about how slow the network is. Dropping the earlier subscription when a new tap arrives is worse: unsubscribing does not take back a request the server may already have processed, and it would discard the reply that says so. The lock should therefore last exactly as long as the request does. It is also visible to the user, which a silently ignored tap would not be.

Disabling the button stops ordinary touches, but performClick does not look at the enabled state, so a click delivered that way would still reach the handler. I therefore check dataConfirm.isEnabled() at the top of onClick and return if it is off. That reuses the state the button already holds and avoids a separate boolean that would have to be kept in step.

The position of the lock matters. It belongs in the last branch, immediately before the request is built, so an empty field or a mismatch still shows its toast and leaves everything editable. Unlocking is needed in two places: the failure-flag branch and the Throwable callback. In the failure branch I unlock before calling initErrorFlag, so the form is ready whatever that call goes on to do. If handling the reply itself throws, RxJava routes that to the error callback, which unlocks too, and unlocking twice does no harm. On success I leave the form locked, because finishActivity follows at once and unlocking would reopen a short gap for another tap.

Disabling views does not touch their text, so after a wrong old password the user finds all three entries in place and can correct just one. The keyboard may close while the fields are disabled, which seems acceptable. One thing still has to be checked: the composite subscription is probably cleared only when the activity is destroyed. If it were cleared earlier on a screen that survives, neither callback would run and the form would stay locked. SettingActivity opens this screen by its class alone, so that caller is unaffected.

A test should hold the reply back, confirm twice with valid entries and expect a single changePassword call, with the button and all three fields disabled meanwhile. It should then deliver a failure flag, and separately an error, and expect all four views enabled, the text unchanged and a new confirm sending a second call. A mismatch such as newpass1 against newpass2 should send nothing and leave the form enabled.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password: the confirm tap reads the three fields, checks that none
  * is empty and that the new and confirm entries match, and only then calls changePassword with the
- * stored sign and user name. A success flag shows a toast and closes the screen; a failure flag or
- * network error shows a message and leaves it open.
+ * stored sign and user name. The form is locked while that call is in flight, so one confirm sends
+ * one change. A success flag shows a toast and closes the screen with the form still locked; a
+ * failure flag or network error shows a message, unlocks the form and leaves the screen open.
  */
 package zalrario.com.zalrario.activity;
 
@@ -72,6 +73,11 @@
 
     @OnClick(R.id.data_confirm)
     public void onClick() {
+        // performClick ignores the enabled state, so a click can still arrive while a change is
+        // in flight.
+        if (!dataConfirm.isEnabled()) {
+            return;
+        }
         String oldPwd = dataOldPwd.getText().toString();
         String newPwd = dataNewPwd.getText().toString();
         String confirmPwd = dataConfirmPwd.getText().toString();
@@ -82,6 +88,9 @@
         } else if (!newPwd.equals(confirmPwd)) {
             showShortToast("两次输入密码不匹配");
         } else if (!TextUtils.isEmpty(Api.getUserName(mContext))) {
+            // A repeated request would carry an old password that the first one may already have
+            // replaced, so the form stays locked until the reply arrives.
+            setFormEnabled(false);
             // The new password is passed before the old one, matching the parameter order of
             // changePassword.
             Subscription subscribe = Api.getInstance().getApiService().changePassword(Api.getSign(mContext), Api.getUserName(mContext),
@@ -92,9 +101,13 @@
                                    @Override
                                    public void call(BaseBean baseBean) {
                                        if (ApiUtils.isFlag(baseBean.getFlag())) {
+                                           // The form stays locked here, as the screen is closing.
                                            showShortToast("修改成功~");
                                            finishActivity();
                                        } else {
+                                           // Unlocked first, so the entries can be corrected
+                                           // whatever the error handling does next.
+                                           setFormEnabled(true);
                                            ApiUtils.initErrorFlag(mContext, baseBean.getFlag(), baseBean.getMessage());
                                        }
                                    }
@@ -102,6 +115,7 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    setFormEnabled(true);
                                     KLog.e(throwable.getMessage());
                                     showShortToast(R.string.netError);
                                 }
@@ -111,4 +125,16 @@
             addCompositeSubscription(subscribe);
         }
     }
+
+    /**
+     * Locks or unlocks the three fields together with the confirm button. The fields are included
+     * because the request carries the values read at the tap, so later typing would not be sent.
+     * The text already entered is kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        dataOldPwd.setEnabled(enabled);
+        dataNewPwd.setEnabled(enabled);
+        dataConfirmPwd.setEnabled(enabled);
+        dataConfirm.setEnabled(enabled);
+    }
 }
